Items that take up the whole row are not spaced evenly. With two columns, a full-width item sits flush on the left but keeps half the cell padding on its right, so it looks shifted. With three or more columns it is inset on both sides. Only user profile rows in the staggered layout avoid this. Any item that occupies the full width should run from edge to edge in both the grid and the staggered layout, at any column count, keeping its bottom spacing. Spacing of all other items must stay as it is.

The decoration decides an item's left and right offsets from its spanIndex alone. The left side is zero when the index is 0 and there are fewer than three columns, and the right side is zero when the index equals the column count minus one under the same limit. Every other case gets half the padding. That works for an item one column wide, because its index describes both of its edges. It fails for an item covering several columns, because the index only says where the item starts.

Take grid mode with spacing 2 and a cellPadding of 10, and an item whose spanSize is 2. Its spanIndex is 0, so the left offset is 0. The right test compares 0 with 1, fails, and yields 5. The result is left 0, top 0, right 5, bottom 10, although the item touches both outer edges. With the width taken into account, the same item gets 0, 0, 0, 10.

The staggered branch has the same gap. A full-span item there is attached to the first span by the layout manager, so with two columns and a padding of 10 it also ends up with 0 on the left and 5 on the right. With three columns the limit on narrow layouts no longer applies, and it gets 5 on each side. The one exception is isUserProfile, which forces both sides to zero whatever the span. So the branch already has a rule for a wide row, but it is tied to one item type and not to the width the item really has.

I could repair only the right-edge test, by adding the span size to the index and comparing that with the column count. That fixes two columns but leaves a full-width item inset once there are three, while a profile row in the staggered layout runs edge to edge at that same count. I prefer to extend the profile behaviour to any full-width item. The consequence is that with three or more columns such an item reaches half a padding further out on each side than its ordinary neighbours. Profile rows already do that, so the result is consistent with what the staggered layout shows now.

Both branches apply the same arithmetic with different sources. Grid mode takes the column count from spacing and the padding from gridView.cellPadding, while staggered mode takes the count from gridView.spanCount and the padding from spacing. Adding another condition to four near-identical expressions would make them harder to read, and the staggered ones already need a comment about operator precedence. I will put the rule in one private function, setOffsets, which receives the column, the column count, the padding and whether the item is full width. Each branch then only has to say where its values come from, and the precedence remark can go.

Detecting the width differs per layout. GridLayoutManager.LayoutParams has spanSize, which I compare with spacing, the same number the edge test already treats as the span count. StaggeredGridLayoutManager.LayoutParams has isFullSpan, which I join with the existing isUserProfile, so a profile row keeps its zero offsets even when it is not marked as full span. Grid mode gets no test on the item type. A profile row there probably spans the whole row anyway and is then covered by its size, but that depends on the span size lookup and should be checked.

The other cases keep their values. In a two-column grid with a padding of 10, one-column items still get 0 and 5, then 5 and 0. An item two columns wide in a three-column grid is not full width and still gets 5 on each side. With one column every item counts as full width, but its index is both first and last, so both sides are zero today as well. Halving stays an integer division, so odd paddings round as before, and the top and bottom values do not move.

I also keep where the padding is read. Grid mode keeps asking gridView.cellPadding on each call, and staggered mode keeps the value held in spacing. Aligning the two would be a separate behaviour change. The comments do need care: the grid example says that every item gets 5 on both sides with three or more spans, which stops being true for a full-width item, and the header and class description should state the new rule.

A test should pin full-width items in both modes with two and three columns, expecting zero on the left and right and the full padding below. Next to that it should hold one-column items at the first, middle and last index, a partly wide item in a three-column grid, and a profile row not marked as full span in the staggered layout, all with their present offsets.

@@ -1,7 +1,8 @@
 /*
  * Gives each item in a SmartGridRecyclerView half the cell padding on its left and right, and the
  * full padding below it. When fewer than three columns are in use, the outer edge of the first and
- * last column gets no offset. The constructor that takes a number picks grid mode, where that
+ * last column gets no offset. An item that takes the whole row gets no left or right offset at any
+ * column count. The constructor that takes a number picks grid mode, where that
  * number is read as the span count; the view-only constructor picks staggered mode.
  */
 package unnamed
@@ -18,6 +19,7 @@
  * Item spacing for a [SmartGridRecyclerView].
  * Type 0 works on a grid layout, where [spacing] holds the span count;
  * type 1 works on a staggered layout, where [spacing] holds the cell padding.
+ * In both, a full-width item keeps only its bottom spacing, so it runs from edge to edge.
  */
 class GridSpacingDecoration : RecyclerView.ItemDecoration {
 
@@ -43,6 +45,25 @@
         this.spacing = gridView.cellPadding
     }
 
+    /**
+     * Writes the offsets of an item that starts at [column] in a layout of [columns] columns.
+     * A [fullWidth] item gets only the bottom spacing, whatever the column count.
+     */
+    private fun setOffsets(
+        outRect: Rect, column: Int, columns: Int, padding: Int, fullWidth: Boolean
+    ) {
+        // Only narrow layouts let the first and last column touch the outer edge.
+        val flushEdges = columns < 3
+        val noLeft = fullWidth || (flushEdges && column == 0)
+        val noRight = fullWidth || (flushEdges && column == columns - 1)
+        outRect.set(
+            if (noLeft) 0 else padding / 2,
+            0,
+            if (noRight) 0 else padding / 2,
+            padding
+        )
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -50,14 +71,10 @@
             0 -> {
                 // For example, with spacing 2 and cellPadding 10, span 0 gets left 0 and right 5,
                 // and span 1 gets left 5 and right 0. With three or more spans, every item gets 5
-                // on both sides.
-                val i = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                outRect.set(
-                    if (i == 0 && spacing < 3) 0 else gridView.cellPadding / 2,
-                    0,
-                    if (i == spacing - 1 && spacing < 3) 0 else gridView.cellPadding / 2,
-                    gridView.cellPadding
-                )
+                // on both sides, except one that covers all spans, which gets 0 on both.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val fullWidth = params.spanSize == spacing
+                setOffsets(outRect, params.spanIndex, spacing, gridView.cellPadding, fullWidth)
                 return
             }
             else -> {
@@ -65,15 +82,10 @@
                 // User profile rows get no horizontal offset
                 val isUserProfile = adapter != null &&
                         adapter.getItemViewType(parent.getChildAdapterPosition(view)) == SmartItemType.UserProfile.ordinal
-                // && binds tighter than ||, so a profile row gets zero left and right offsets
-                // whatever its span, and keeps only the bottom spacing.
-                val i = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                outRect.set(
-                    if (i == 0 && gridView.spanCount < 3 || isUserProfile) 0 else spacing / 2,
-                    0,
-                    if (i == gridView.spanCount - 1 && gridView.spanCount < 3 || isUserProfile) 0 else spacing / 2,
-                    spacing
-                )
+                // A profile row counts as full width even when it is not marked as full span.
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val fullWidth = params.isFullSpan || isUserProfile
+                setOffsets(outRect, params.spanIndex, gridView.spanCount, spacing, fullWidth)
                 return
             }
         }
